A sign stores a trigger line plus an on-text and an off-text, but it cannot judge the live text of the sign in the world. Every caller that wants to know whether a ride is open has to pick the right line, cope with `trigger_line` values outside 0–3, and compare the texts itself. There is also no way to take a text snapshot in one step, or to check whether the live sign still matches the stored lines.

The sign should be able to give its own on, off or unknown state from the live lines. Comparison should ignore surrounding whitespace and letter case. The sign should also offer snapshot and line-comparison helpers.

Today `AttractionSign` is mostly a data holder. It has coordinates and four stored lines, `line0` to `line3`. It has a `label`, a `trigger_line` index and two texts, `on_text` and `off_text`. Its only logic is `isRideTrigger()`, which checks that both texts are non-empty, plus a summary, a `BlockPos` conversion and a `toString`. The comment inside `isRideTrigger()` says it outright: `trigger_line is not checked here`. Nothing in the class turns `trigger_line` into an actual line. Nothing compares that line with the two texts.

That leaves the sign's main job, saying whether a ride is on or off, to whoever reads it. The HUD code probably reaches the state through `RideTracker.getSignLabelState(ride.name, s.label)`, so the comparison likely happens in the tracker. Any other place that wants the same answer has to rebuild it. Each copy has to decide what `trigger_line = 5` or `-1` means, and whether "open" should match "OPEN ". This belongs on the sign, because the sign owns the index and both texts.

I plan to add an `evaluate(String... liveLines)` method that returns a `Boolean`. It gives `TRUE` when the trigger line matches `on_text` and `FALSE` when it matches `off_text`. It gives `null` in every other case: the sign is no ride trigger, the index lies outside 0 to 3, or the live text matches neither. Three-state `Boolean` is already how the program talks about sign state. The HUD code stores `getSignLabelState` in a `Boolean st`, so this fits without a new type. I considered returning a plain `boolean` with a separate "is valid" check. That would force two calls and leave room to read a stale off as a real off.

I trim both sides and compare with `equalsIgnoreCase`. Sign text typed by staff in the world is unlikely to match a configured string exactly in case and padding. Exact matching would turn a harmless difference into an "unknown" state. If `on_text` and `off_text` are equal under that rule, the on-check runs first and wins. I spell this out in the Javadoc so nobody is surprised.

The live lines arrive as an array whose length and contents I don't control. A shorter array, a null array or null entries must not throw. A small private `lineOf(lines, index)` turns every such case into "". Both `evaluate` and a new `setLines` use it, so both treat bad input the same way. `setLines(String...)` fills the four stored fields in one step. Entries past the fourth are ignored, and missing ones become "". A new constructor `AttractionSign(int x, int y, int z, String... lines)` delegates to the position constructor and then calls `setLines`.

Adding that constructor needs care. Existing calls like `new AttractionSign(x, y, z)` must keep binding to the three-argument constructor. Java resolves overloads without varargs first, so they still do. Gson keeps using the no-argument constructor.

For reading lines by index, I add `getLine(int)`, which returns "" for any index other than 0 to 3. I also add `getLines()`, which returns a fresh four-element array in order. `snapshotSummary()` then loops over `getLines()` instead of building the same array inline. Its output stays the same: lines "A", "", "C", "" still give "A / C", and four empty lines still give "(leeg)". A `matchesLines(String...)` check compares the stored lines with live ones position by position, with missing lines counting as "". That lets a caller see that a sign has been rewritten since it was captured. I add no fields, so the stored JSON format stays exactly as it is. All new members are methods, plus one constructor.

The field Javadoc changes to match. `trigger_line` now states its valid range and that out-of-range values give no state. `on_text` and `off_text` now mention that comparison ignores surrounding whitespace and case. `isRideTrigger()` keeps its current behaviour. It is a public helper, other callers may depend on its present result, and its comment stays true.

Take `trigger_line = 1`, `on_text = "OPEN"`, `off_text = "Gesloten"`, with live lines {"Droomvlucht", " open ", "", ""}. Today the sign cannot answer at all. With the change, `evaluate` returns `TRUE`; live line 1 reads " Gesloten", so it returns `FALSE`; and "Storing" returns `null`. The same sign with `trigger_line = 4` returns `null` for any input instead of reading a wrong line. With `on_text` empty, it returns `null` because `isRideTrigger()` is false. Tests should cover those cases. They should also check that `evaluate()` with no arguments or a null array returns `null` without throwing. For `setLines("a", null)`, `line0` should be "a" and the other three "". `matchesLines("a")` should then be true and `matchesLines("a", "b")` false. `snapshotSummary()` should produce the same strings it does now.

@@ -19,13 +19,16 @@
     /** Weergavenaam; leeg betekent dat de coördinaten getoond worden. */
     public String label = "";
 
-    /** Regel van het bord die als trigger dient. */
+    /**
+     * Regel van het bord die als trigger dient (0 t/m 3).
+     * Waarden buiten dat bereik leveren bij {@link #evaluate(String...)} geen toestand op.
+     */
     public int trigger_line = 0;
 
-    /** Tekst voor de aan-toestand. */
+    /** Tekst voor de aan-toestand; vergelijking negeert witruimte rondom en hoofdletters. */
     public String on_text = "";
 
-    /** Tekst voor de uit-toestand. */
+    /** Tekst voor de uit-toestand; vergelijking negeert witruimte rondom en hoofdletters. */
     public String off_text = "";
 
     // ── Constructors ──────────────────────────────────────────────────────────
@@ -42,6 +45,14 @@
         this.z = z;
     }
 
+    /**
+     * Position plus a snapshot of the sign text. Missing or null lines become "".
+     */
+    public AttractionSign(int x, int y, int z, String... lines) {
+        this(x, y, z);
+        setLines(lines);
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     /** Geeft true als zowel {@code on_text} als {@code off_text} ingevuld zijn. */
@@ -50,12 +61,44 @@
         return !on_text.isEmpty() && !off_text.isEmpty();
     }
 
+    /** Geeft regel {@code index} (0 t/m 3), of "" voor elke andere index. */
+    public String getLine(int index) {
+        switch (index) {
+            case 0: return line0;
+            case 1: return line1;
+            case 2: return line2;
+            case 3: return line3;
+            default: return "";
+        }
+    }
+
+    /** De vier opgeslagen regels op volgorde, als nieuwe array. */
+    public String[] getLines() {
+        return new String[]{line0, line1, line2, line3};
+    }
+
+    /**
+     * Overschrijft de opgeslagen regels. Ontbrekende of null-regels worden "",
+     * regels na de vierde worden genegeerd.
+     */
+    public void setLines(String... lines) {
+        line0 = lineOf(lines, 0);
+        line1 = lineOf(lines, 1);
+        line2 = lineOf(lines, 2);
+        line3 = lineOf(lines, 3);
+    }
+
+    private static String lineOf(String[] lines, int index) {
+        if (lines == null || index >= lines.length || lines[index] == null) return "";
+        return lines[index];
+    }
+
     /**
  * Korte samenvatting van de niet-lege regels, of "(leeg)".
       */
     public String snapshotSummary() {
         StringBuilder sb = new StringBuilder();
-        for (String l : new String[]{line0, line1, line2, line3}) {
+        for (String l : getLines()) {
             if (!l.isEmpty()) {
                 // The separator goes only between non-empty lines, so lines "A", "", "C" give "A /
                 // C".
@@ -73,6 +116,27 @@
         return new class_2338(x, y, z);
     }
 
+    /**
+     * Bepaalt de toestand uit de actuele tekst van het bord: TRUE bij {@code on_text},
+     * FALSE bij {@code off_text}, anders null (geen ride-trigger, {@code trigger_line}
+     * buiten 0 t/m 3, of geen van beide teksten). Zijn beide teksten gelijk, dan wint aan.
+     */
+    public Boolean evaluate(String... liveLines) {
+        if (!isRideTrigger() || trigger_line < 0 || trigger_line > 3) return null;
+        String live = lineOf(liveLines, trigger_line).trim();
+        if (live.equalsIgnoreCase(on_text.trim())) return Boolean.TRUE;
+        if (live.equalsIgnoreCase(off_text.trim())) return Boolean.FALSE;
+        return null;
+    }
+
+    /** True als {@code liveLines} regel voor regel gelijk zijn aan de opgeslagen regels. */
+    public boolean matchesLines(String... liveLines) {
+        for (int i = 0; i < 4; i++) {
+            if (!getLine(i).equals(lineOf(liveLines, i))) return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // An empty label falls back to the coordinates, e.g. "10,64,-3 [(leeg)]".
